The set of payment channels is fixed inside the SDK. A host app that wires up a channel of its own cannot make the SDK accept it or show an icon for it. `getIcon` returns null for such an id, which crashes the channel list when the icon is unboxed. A host app also cannot switch off a built-in channel it does not want to offer, short of changing the SDK.

The host app should be able to do both at startup:
- register an extra channel id together with its icon, with `registerChannel`;
- disable any channel id, built-in or registered, with `disableChannel`, and enable it again later.

Every channel that is neither registered nor disabled should behave exactly as it does today.

Today the class builds its whole picture of the world once. On the first `getInstance` call, `initChannelIds` fills the static `channelIds` set with fifteen literal ids. `initChannelIcons` fills `channelIcons` with the same ids mapped to drawables. `checkPayClasses` then sets `uposLoaded` and `hfPayLoaded` depending on whether two manager classes can be found. After that nothing can change. `isChannelSupported` answers from three rules: "6" follows `uposLoaded`, the four hf ids follow `hfPayLoaded`, and everything else is membership in `channelIds`. `getIcon` is a plain map lookup.

That leaves a host app with no say. Suppose it takes payments through some channel the SDK never heard of, say id "7". `isChannelSupported("7")` is false, so the presenter rejects that mode. `getIcon("7")` is null, and the adapter passes that straight into `setImageResource(int)`, which unboxes and throws. The opposite need is just as unmet. An app that wants to hide, for example, the "33" union pay channel cannot, because "33" is hard-wired into the set and nothing ever consults anything else.

I want two small runtime hooks on the singleton, both naturally called right after the app starts. The first is `registerChannel(channelId, iconRes)`. It adds the id to `channelIds` and puts the icon into `channelIcons`. With "7" registered, `isChannelSupported("7")` turns from false to true, and `getIcon("7")` returns the registered drawable instead of null. The second is `disableChannel(channelId)`. It records the id in a new instance set, `disabledChannelIds`, which `isChannelSupported` checks before any other rule. So `disableChannel("8")` turns `isChannelSupported("8")` from true to false. `enableChannel` removes the id from that set again, and `isChannelDisabled` lets the app ask about it.

Both hooks are instance methods reached through `getInstance()`, which is the only way to get an instance. That means initialisation has always happened before a registration. The built-in ids therefore cannot later overwrite anything the app registered, and the app cannot register into a map that does not exist yet.

I considered the alternatives the code itself suggests. One is to make `getIcon` fall back to a default drawable for unknown ids. That would change what `getIcon` returns for every unknown id, it hides the real gap, and it still leaves such a channel unsupported. Another is to expose `channelIds` or `channelIcons` directly. That would let callers put the two collections out of step, for example an id in the set with no icon, which is exactly the adapter crash again. Pairing id and icon in a single call keeps them consistent.

For disabling, I prefer a separate set over removing ids from `channelIds`. A separate set makes the switch reversible. It also leaves the icon in place, so orders already paid through a now-disabled channel can still be drawn. Removing ids from the static set could not be undone without knowing what the initial content was.

There is one interaction with the gated ids. If an app calls `registerChannel("6", someIcon)`, I keep the existing rule that "6" answers `uposLoaded`. The same goes for "120", "121", "130" and "140", which keep answering `hfPayLoaded`. Registering a known id only replaces its icon, because the id is already in the set and `HashSet.add` does nothing. It does not pretend the manager class is present. Otherwise the presenter could offer a channel whose implementation is missing from the classpath. The disabled check runs first, so disabling "6" yields false whatever `uposLoaded` says. I state this precedence in the class header and in the `isChannelSupported` comment, since both currently describe the rules without it.

On edge cases, registration rejects a null id with an `IllegalArgumentException`. A null key in the map and set would otherwise be accepted silently, and then a later `isChannelSupported(null)` would still throw at `equals`. That would make the registration look like it had worked. `disableChannel` rejects null for the same reason. `enableChannel(null)` is harmless, because `HashSet.remove` accepts null, so I leave it unchecked. `isChannelSupported(null)` keeps its current behaviour: `disabledChannelIds.contains(null)` returns false, and the `equals` call that follows throws as before, so that comment stays accurate. The collections are plain `HashSet` and `HashMap`, as they already are. I document the hooks as startup calls rather than adding locking that the read paths do not have either.

Callers are untouched. The presenter's `isUposLoaded`, `isHfPayLoaded` and `isChannelSupported` calls give the same answers for every id unless the app registers or disables something. The adapter's `getIcon` call does the same. The `channelIds` comment, which says the set is filled once during first setup, becomes false, so I rewrite it. I also extend the `getIcon` comment so that the "7" example does not read as always null.

A test should pin down the following:
- `isChannelSupported("7")` is false and `getIcon("7")` is null before registration, and both become true and the icon afterwards.
- `disableChannel("8")` flips "8" to false, and `enableChannel("8")` restores true.
- Disabling "6" gives false regardless of `uposLoaded`.
- Registering "120" with a new icon changes `getIcon("120")` but leaves `isChannelSupported("120")` equal to `isHfPayLoaded()`.
- `registerChannel(null, ...)` throws.

Because the instance is a process-wide singleton and `channelIds` is static, tests must enable what they disable and should use ids that no other test depends on.

@@ -1,8 +1,10 @@
 /*
  * Lazy singleton that says whether a payment channel id is supported and which drawable shows it.
  * On its first call, getInstance fills the static id set and the icon map, then probes two
- * optional manager classes by reflection. isChannelSupported ties "6" to the first probe and
- * "120", "121", "130", "140" to the second. Every other id is answered by membership in the set.
+ * optional manager classes by reflection. The host app may later register extra channels or
+ * disable any channel. isChannelSupported answers false for a disabled id, ties "6" to the first
+ * probe and "120", "121", "130", "140" to the second. Every other id is answered by membership
+ * in the set.
  */
 package com.cylavik.im.paysdk.util;
 
@@ -22,9 +24,15 @@
 public class ChannelUtil {
 
     /**
-     * Static, unlike the other state, and filled once by initChannelIds during first setup.
+     * Static, unlike the other state. Filled by initChannelIds during first setup and extended
+     * by registerChannel afterwards.
      */
     private static final Set<String> channelIds = new HashSet<String>();
+
+    /**
+     * Ids the host app has switched off; checked before any other rule in isChannelSupported.
+     */
+    private final Set<String> disabledChannelIds = new HashSet<String>();
     private Map<String, Integer> channelIcons;
 
     private boolean uposLoaded;
@@ -135,22 +143,61 @@
         return uposLoaded;
     }
 
+    /**
+     * Adds a channel the host app supports itself, or replaces the icon of a known one. Meant to
+     * be called at startup. A registered "6", "120", "121", "130" or "140" still depends on its
+     * manager class being loaded.
+     */
+    public void registerChannel(String channelId, int iconRes) {
+        if (channelId == null) {
+            throw new IllegalArgumentException("channelId == null");
+        }
+        channelIds.add(channelId);
+        channelIcons.put(channelId, iconRes);
+    }
+
+    /**
+     * Hides a channel from isChannelSupported, whether built in or registered. Its icon stays
+     * available so existing orders can still be shown.
+     */
+    public void disableChannel(String channelId) {
+        if (channelId == null) {
+            throw new IllegalArgumentException("channelId == null");
+        }
+        disabledChannelIds.add(channelId);
+    }
+
+    /**
+     * Undoes disableChannel; has no effect for an id that was not disabled.
+     */
+    public void enableChannel(String channelId) {
+        disabledChannelIds.remove(channelId);
+    }
+
+    public boolean isChannelDisabled(String channelId) {
+        return disabledChannelIds.contains(channelId);
+    }
+
     private ChannelUtil() {
     }
 
     /**
-     * Returns null for an id that has no entry, such as "7", so a caller that unboxes to int must
-     * check first.
+     * Returns null for an id that has no entry, such as "7" unless the host app registered it,
+     * so a caller that unboxes to int must check first. A disabled channel keeps its icon.
      */
     public Integer getIcon(String channelId) {
         return channelIcons.get(channelId);
     }
 
     /**
-     * Examples: "6" returns uposLoaded even though it is in the set; "8" returns true; "999"
-     * returns false. A null id throws at equals.
+     * Examples: a disabled id returns false; otherwise "6" returns uposLoaded even though it is
+     * in the set; "8" returns true; "999" returns false unless registered. A null id throws at
+     * equals.
      */
     public boolean isChannelSupported(String channelId) {
+        if (disabledChannelIds.contains(channelId)) {
+            return false;
+        }
         if (channelId.equals("6")) {
             return uposLoaded;
         } else if (channelId.equals("120") || channelId.equals("121")
